The media cleanup service treats every missing file as a deletion. When a memory card is pulled out or shared storage is not mounted, all photos on it look deleted. Media should be kept while the storage that held it is not reported as mounted. Before Android 5.0, checking shared storage as a whole is enough. Files missing from mounted storage must still be cleaned up.

The loop over dao.getAllMedia() takes each STORAGE item, builds a File from getDisplayableUri() and puts the item in localImages as soon as exists() returns false. That one test cannot tell two situations apart: the user has removed the photo, or the whole volume under the path is absent for now. In the second case every photo on the card lands in localImages, which is the list of deleted media. Judging by the names, those items then go through removeDeletedMediaFromDB and their hashes are probably sent to the server as deletions, so a card that comes back later would not undo the damage.

What is missing is a question about the volume, asked only once a file has turned out to be missing. Environment answers it: getExternalStorageState(File) gives the state of the volume holding a path, and exists from API 21. Below that I only ask for the state of primary shared storage. I accept both "mounted" and "mounted read only", because a read-only volume still shows truthfully which files it has. Any other answer means absence proves nothing, and the item stays.

I considered checking whether the parent folder exists, which needs no platform call. It fails for a common case, though: a user who deletes a whole album folder would leave entries that are never cleaned up. I also considered putting the check inside removeDeletedMediaFromDB, but SavePollResponseJob and PictureViewActivity call that method with media they have already decided to remove, and holding some of it back there would change what they get. The guess about missing files is made in the loop, so the check belongs there, in a small private helper.

Take an item with the path /storage/1A2B-3C4D/DCIM/a.jpg while that card is out. Today exists() is false and the item is added to localImages. With the check on API 21 or later, the state is something other than mounted, so the item is left alone, and it is examined again on the next run. Now take /storage/emulated/0/DCIM/b.jpg, deleted by the user with storage mounted: exists() is false, the state is "mounted", and the item is added exactly as it is today. On API 19 a pulled secondary card is still misread while primary storage is mounted, which is the present behaviour and no worse.

Two edges remain. A path outside any volume Android knows is reported as "unknown", so a missing file there is now kept; a stale entry is a far cheaper mistake than a wrong deletion. A card that is mounted between the two calls can still be misjudged, but that window is tiny, and asking in the other order only moves it. A test should pin down a missing file on a mounted volume, on a read-only one, on a removed one and under an unknown state, with only the first two ending up in the list, and an existing file never being listed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.telvetra.personalphotos.app.PhotosApplication;
@@ -163,6 +165,22 @@
         return DataManager.removeDeletedMediaFromDB(context, items);
     }
 
+    /**
+     * Tells whether the storage that should hold the file is mounted, read-only included. Only then
+     * does a missing file mean that it was deleted. An unknown state counts as not mounted.
+     */
+    private static boolean isStorageMounted(File file) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(file);
+        } else {
+            // Older versions only report the state of the primary shared storage.
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -172,11 +190,12 @@
         MediaDAO dao = DataManager.getMediaDAO(getApplicationContext());
         List<DisplayableMedia> localImages = new ArrayList<>();
         // Only STORAGE media are checked. The displayable uri is used as a file path, and a
-        // missing file marks the item as deleted.
+        // missing file marks the item as deleted, unless its storage is not mounted. Such items
+        // are kept and checked again on the next run.
         for (DisplayableMedia item : dao.getAllMedia()) {
             if (item.getMediaLocation() == MediaLocation.STORAGE) {
                 File itemFile = new File(item.getDisplayableUri());
-                if (!itemFile.exists()) {
+                if (!itemFile.exists() && isStorageMounted(itemFile)) {
                     localImages.add(item);
                 }
             }
